The slot bookkeeping in this sparse row wastes space and can make rows grow for no reason. When add cancels a coefficient to zero, the entry is unlinked but its slot is never released. In a full row, the next insertion then doubles the arrays even though a slot is free. An empty row always restarts at slot 0 and skips slots. Reusing a freed slot can also mean scanning the whole array. Freed slots should be reused cheaply and reliably however the entry left, so that rows changed by repeated substitution do not keep growing.

The row stores its entries as a linked chain inside three parallel arrays. Deciding where a new entry goes relies on two fields, tail and full. While the row is not full, tail is the highest slot handed out by sequential filling, and a new entry takes tail + 1. Once full is set, tail is supposed to point at the most recently freed slot. If that slot does not carry id -1, the code scans the whole variableIds array for any -1 slot. Only if that scan fails, or if size already equals the array length, do the arrays double. This logic is written out twice, once at the end of add and once at the end of put, and put adds its own extra rule that sets full once size reaches the array length.

The weakest part is the cancellation path in add. When a summed coefficient falls within epsilon, the entry is unlinked and size drops. If the row is full, tail is set to the slot, but variableIds for that slot still holds the old variable id. Only remove writes -1. Take a row whose eight slots are all in use, with tail at 7 and full set. An add cancels the entry in slot 3, so tail becomes 3 and size becomes 7. On the next insertion of a new variable, full is true and variableIds[3] is not -1, so nextFreeIndex becomes 8. The scan then runs because 7 is less than 8, finds no -1 anywhere, and the arrays grow to 16. The row ends up holding 8 entries in 16 slots, and slot 3 stays dead until clear. When the row is not full, a cancelled slot is never picked up at all, because sequential filling only moves forward.

This matters because use is built on add. Substituting a definition row repeatedly sums coefficients, and sums that cancel are exactly the case that leaks. Rows that are pivoted many times can therefore keep doubling while holding only a few live entries.

The empty-row shortcut has a smaller problem of the same kind. Both add and put handle head == -1 by writing into slot 0 and then incrementing tail whenever the row is not full. Suppose slots 0, 1 and 2 were used, tail is 2, and all three entries are removed. Slots 0 to 2 now carry -1 and head is -1. The next insertion overwrites slot 0 and moves tail to 3 even though slot 3 was never written. The insertion after that takes slot 4, so slots 1, 2 and 3 sit idle, and once the arrays fill the linear scan can find only slots 1 and 2, since slot 3 never carries -1.

I want one mechanism that covers every way an entry leaves the row. The classic fit for a linked list in arrays is a free list threaded through the same nextIndexes array. A freed slot gets id -1, its next link points at the previous free head, and freeHead points at it. Allocation pops from that chain first. If the chain is empty, it takes the next never-used slot, counted by usedSlots. Only when usedSlots reaches the array length does it double capacity. Both steps are constant time, so the scan disappears. Nothing relies on tail or full outside the slot choice, and both are private, so I can drop them along with put's extra full rule.

I consider the smaller fix of just writing -1 in the cancellation path and keeping tail and full. That closes the leak in the full case. But it still leaves the scan, the slot-0 quirk, and a non-full row that never reuses cancelled slots until it becomes full. I also consider adding more special cases to the head == -1 branch. A free list makes that branch pointless, so I remove it.

The shared tail of add and put becomes one private insertAfter method. It takes a slot from the allocator, writes the id and value, links the slot after the predecessor or in front of head when the predecessor is -1, bumps usageInRowCount, calls addToRow and increments size. On an empty row, the walk in add and put never runs, lastCandidate stays -1, and nextIndexes of the new slot becomes head, which is -1. So the general path already handles the empty case that the removed branch handled, but without clobbering a slot that may sit on the free chain.

In the cancellation path of add, the slot is released after the unlink, once size has been decremented. In remove, the old pair of writing -1 and moving tail becomes one release call. Order matters in both places. The unlink reads nextIndexes[i] to splice the chain, and only after that may the release overwrite nextIndexes[i] with the free link. Releasing keeps values[i], so remove can still return the coefficient it just removed.

clear now resets head, freeHead, usedSlots and size. Array contents stay as they are. With usedSlots at 0 and no free chain, allocation hands out slots from 0 upward and overwrites stale data before any walk can reach it. The walks in get, contains, getVariable, toString and the rest start at head and follow only live links for at most size steps. So sharing nextIndexes with the free chain cannot leak freed slots into a walk.

Growth keeps the same shape as before. The arrays double from the capacity field, which still matches variableIds.length. With eight slots in use and nothing freed, the new entry goes to slot 8 and capacity becomes 16, the same result the old growth comment describes.

Under the new lines, the first example behaves differently. The cancelled entry in slot 3 joins the free chain, so the next insertion takes slot 3 and the arrays stay at 8. In the second example, removing slots 0, 1 and 2 in that order leaves the chain as 2, 1, 0. The next three insertions reuse those slots, and only the fourth takes slot 3.

Callers see the same sums, values, order, return values and usageInRowCount and addToRow/removeFromRow calls as before. Entries are still ordered by variable id along the chain, since the predecessor logic is untouched. What changes is only which physical slot an entry lands in and when the arrays grow, and none of that is observable through the positional getters. The clear and remove comments mention tail, full and the scan, and the file comment credits only remove with marking freed slots, so those comments need updating as well.

A test should fill a row to eight entries, cancel one through add, insert a new variable, and check that the row still reads back in id order. Reaching the private capacity field would take reflection. It should also empty a row through remove, refill it, and check that contains, get and getVariable agree. It should mix put with 0, remove and cancelling adds, then check that toString and getCurrentSize match the expected entries. Finally, it should check that clear followed by new insertions gives a consistent row.

@@ -4,8 +4,10 @@
  * walks the chain to find the predecessor with the largest smaller id, and the positional getters
  * count along the same chain. Insertions bump usageInRowCount and call addToRow on the owning
  * ArrayRow. Removals decrement the count and call removeFromRow when the caller asks. Variables
- * are looked up by id in cache.mIndexedVariables, and remove marks a freed slot with id -1 so
- * later insertions can reuse it before the arrays double.
+ * are looked up by id in cache.mIndexedVariables. Every slot an entry leaves, whether through
+ * remove, through put with 0 or through add cancelling a coefficient, is marked with id -1 and
+ * pushed on a chain of free slots threaded through the same next array, so later insertions reuse
+ * it in constant time before the arrays double.
  */
 package solver;
 
@@ -41,15 +43,15 @@
      */
     private int head = -1;
     /**
-     * While not full, the highest slot handed out by sequential filling. Once full, it points at
-     * the most recently freed slot.
-     */
-    private int tail = -1;
-    /**
-     * Set when tail reaches the end of the arrays; from then on, new entries need a freed slot or
-     * growth.
-     */
-    private boolean full = false;
+     * First slot of the chain of freed slots, linked through nextIndexes; -1 when no freed slot
+     * is waiting to be reused.
+     */
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out at least once. Slots from here to the end of the arrays have
+     * never been used; a new entry takes one only when no freed slot is waiting.
+     */
+    private int usedSlots = 0;
 
     private final ArrayRow system;
     protected final Cache cache;
@@ -59,11 +61,62 @@
         this.cache = cache;
     }
 
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot first, then the next slot
+     * never used, and only when both run out a slot past the end of arrays of doubled capacity.
+     * For example, with all 8 slots used and none freed, the entry goes to slot 8 and capacity
+     * becomes 16.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndexes[slot];
+            return slot;
+        }
+        if (usedSlots >= variableIds.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+        }
+        return usedSlots++;
+    }
+
+    /**
+     * Returns an already unlinked slot to the free chain and marks it with id -1. Its value stays
+     * in place until the slot is handed out again.
+     */
+    private void freeSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndexes[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after predecessor, or in front of head when
+     * predecessor is -1, which covers an empty row as well as an id smaller than every other.
+     */
+    private void insertAfter(int predecessor, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (predecessor != -1) {
+            nextIndexes[slot] = nextIndexes[predecessor];
+            nextIndexes[predecessor] = slot;
+        } else {
+            nextIndexes[slot] = head;
+            head = slot;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(this.system);
+        size++;
+    }
+
     @Override
     public final void clear() {
         // Detaches the row from each variable found in the cache, skipping missing ones. Only
-        // head, tail, full and size are reset; array contents stay and are overwritten as slots
-        // are reused.
+        // head, the free chain, the count of used slots and size are reset; array contents stay
+        // and are overwritten as slots are handed out again.
         for (int i = this.head, count = 0; i != -1 && count < this.size; i = nextIndexes[i], count++) {
             SolverVariable solverVariable = cache.mIndexedVariables[variableIds[i]];
             if (solverVariable != null) {
@@ -72,9 +125,8 @@
         }
 
         this.head = -1;
-        this.tail = -1;
-
-        this.full = false;
+        this.freeHead = -1;
+        this.usedSlots = 0;
         this.size = 0;
     }
 
@@ -122,25 +174,8 @@
         if (value > -epsilon && value < epsilon) {
             return;
         }
-        // An empty row always takes slot 0 as its head; tail moves forward only while the row is
-        // not full.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndexes[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(this.system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row needs no special case: the walk below ends at once and the new entry
+        // becomes the head.
         int lastCandidate = -1;
         int i = head;
         int count = 0;
@@ -167,12 +202,11 @@
                         variable.removeFromRow(this.system);
                     }
 
-                    if (full) {
-                        tail = i;
-                    }
-
                     variable.usageInRowCount--;
                     size--;
+                    // The cancelled slot goes back on the free chain instead of staying occupied
+                    // until the row is cleared.
+                    freeSlot(i);
                 }
                 return;
             }
@@ -184,58 +218,9 @@
             i = nextIndexes[i];
             count++;
         }
-        // Chooses a free slot. While filling, it takes the slot after tail. When full, it takes
-        // tail itself if remove marked it -1, otherwise it scans for any -1 slot. It grows when
-        // the scan finds none or when the row holds as many entries as there are slots.
-        int nextFreeIndex = tail;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                nextFreeIndex = variableIds.length;
-            }
-        } else {
-            nextFreeIndex = tail + 1;
-        }
-        if (nextFreeIndex >= variableIds.length && size < variableIds.length) {
-            // find an empty slot
-            for (int j = 0; j < variableIds.length; j++) {
-                if (variableIds[j] == -1) {
-                    nextFreeIndex = j;
-                    break;
-                }
-            }
-        }
-        // Growth example: with all 8 slots used, the new entry goes to slot 8, capacity becomes
-        // 16, and tail is set to 7 and then advanced to 8 below.
-        if (nextFreeIndex >= variableIds.length) {
-            nextFreeIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = nextFreeIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
-        }
-        variableIds[nextFreeIndex] = variable.id;
-        values[nextFreeIndex] = value;
-        // Links the new slot after its predecessor, or in front of head when every existing id is
-        // larger.
-        if (lastCandidate != -1) {
-            nextIndexes[nextFreeIndex] = nextIndexes[lastCandidate];
-            nextIndexes[lastCandidate] = nextFreeIndex;
-        } else {
-            nextIndexes[nextFreeIndex] = head;
-            head = nextFreeIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(this.system);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        // Links the new entry after its predecessor, or in front of head when every existing id
+        // is larger or the row is empty.
+        insertAfter(lastCandidate, variable, value);
     }
 
     @Override
@@ -275,24 +260,6 @@
             remove(variable, true);
             return;
         }
-
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndexes[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(this.system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int lastCandidate = -1;
         int i = head;
         int count = 0;
@@ -308,55 +275,7 @@
             i = nextIndexes[i];
             count++;
         }
-        int nextFreeIndex = tail;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                nextFreeIndex = variableIds.length;
-            }
-        } else {
-            nextFreeIndex = tail + 1;
-        }
-        if (nextFreeIndex >= variableIds.length && size < variableIds.length) {
-            // find an empty slot
-            for (int j = 0; j < variableIds.length; j++) {
-                if (variableIds[j] == -1) {
-                    nextFreeIndex = j;
-                    break;
-                }
-            }
-        }
-        if (nextFreeIndex >= variableIds.length) {
-            nextFreeIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = nextFreeIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
-        }
-        variableIds[nextFreeIndex] = variable.id;
-        values[nextFreeIndex] = value;
-        if (lastCandidate != -1) {
-            nextIndexes[nextFreeIndex] = nextIndexes[lastCandidate];
-            nextIndexes[lastCandidate] = nextFreeIndex;
-        } else {
-            nextIndexes[nextFreeIndex] = head;
-            head = nextFreeIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(this.system);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Unlike add, put also marks the row full once size reaches the array length.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(lastCandidate, variable, value);
     }
 
     @Override
@@ -384,12 +303,9 @@
                 }
                 variable.usageInRowCount--;
                 size--;
-                // Marking the slot -1 lets the free-slot search in add and put reuse it; when
-                // full, tail also points here so it is checked first.
-                variableIds[i] = -1;
-                if (full) {
-                    tail = i;
-                }
+                // The slot joins the free chain so the next insertion reuses it; its value stays
+                // in place until then, so it can still be returned here.
+                freeSlot(i);
                 return values[i];
             }
             lastFoundIndex = i;
